When the receiver gets the evaluate-profile broadcast, it asks for the profile through a callback and returns from onReceive at once. The system treats the broadcast as finished before the profile has arrived and before the milestone evaluations have been requested. The process can drop in priority or be reclaimed while that work is still pending. The broadcast should stay open until both evaluations have been requested. If the profile never arrives, a bounded timeout should release it instead of letting it hang. A late callback must still run the evaluations without failing.

The evaluate branch reads `evalProfile` and the `allMilestoneOnly` flag, sets the profile id on the milestone helper, and builds a `CallerDataCallback`. It then passes that callback to `getUnityProfileAsJson`. The evaluations only happen inside `onContainerResponse`. The name and shape of that API suggest the answer usually arrives after onReceive has returned, probably from a background query against the content resolver. Once onReceive returns, the framework marks the broadcast as complete. From then on nothing tells the system that this process is still doing work for the receiver.

The receiver is registered dynamically from GamingActivity, so the process exists as long as that activity does. That is not the same as having the priority of a running receiver. If the activity is in the background, the process can be cached and reclaimed between the end of onReceive and the arrival of the profile. In that case `requestAllMilestonesEvaluation` and `requestS4KMilestonesEvaluation` are never called. The platform's answer to this is `goAsync()`. It returns a `PendingResult`, and the broadcast stays in progress until `finish()` is called on it.

I will call `goAsync()` in the evaluate branch right after the profile id is set. The callback calls `finish()` once it has requested the evaluations. I keep the other three branches as they are. Starting an activity and sending a Unity command both complete synchronously, so holding their broadcasts open would gain nothing.

`goAsync()` brings a new risk. If the callback never fires, the broadcast stays open until the system treats it as stuck. I therefore post a timeout on a main-looper `Handler`, with a delay of 9000 milliseconds. That is below the ten-second limit the platform applies to foreground broadcasts. When the timeout fires, it logs through `OHCLogger.e` and releases the broadcast. I post the timeout before calling `getUnityProfileAsJson`. If the helper calls back synchronously, the callback's `removeCallbacks` then finds a runnable to remove, and no stray timeout fires later.

`PendingResult.finish()` may only be called once. A second call throws an `IllegalStateException`. The callback and the timeout both want to finish, so I use an `AtomicBoolean` and a small static helper, `finishOnce`, that calls `finish()` only when `compareAndSet(false, true)` succeeds. I do not know which thread the callback runs on, so an atomic flag is safer than a plain boolean. A late callback still runs both evaluations. Only the release becomes a no-op, so nothing already happening today is lost.

There were two ways to hook the release into the callback. One wraps the whole body of `onContainerResponse` in try/finally. That re-indents every line of the callback for little benefit. The other appends `removeCallbacks` and `finishOnce` after the `allMilestonesOnly` check. I choose the second. If an evaluator throws, the pending timeout is still posted and releases the broadcast. The existing null-to-empty-string handling and the evaluation order stay as they are.

A synchronous failure is the other edge case. If `getUnityProfileAsJson` throws a `RuntimeException`, no callback will ever come. I catch it, cancel the timeout, release the broadcast and rethrow the same exception. The caller therefore sees exactly the exception it sees today, and the broadcast does not wait out the full timeout for nothing.

For example, take an evaluate broadcast with `evalProfile` set to some id and `allMilestoneOnly` absent. Suppose the profile arrives two seconds later. Today onReceive returns immediately, the broadcast counts as finished at once, and both evaluations run two seconds later only if the process is still alive. With the new lines, the broadcast stays open for those two seconds. Both evaluations are requested, then the timeout is removed and `finish()` runs once.

Now suppose the profile arrives after twelve seconds. The timeout fires at nine seconds, logs, and finishes. When the callback runs at twelve seconds, it still requests both evaluations, `removeCallbacks` finds nothing, and `finishOnce` does nothing. If the profile never arrives, today nothing happens at all. With the new lines, the broadcast is released after 9000 milliseconds with an error log, and still no evaluation runs.

This needs three new imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `PendingResult` resolves as an inherited member type of `BroadcastReceiver`, so it needs no import. The class comment gets one sentence saying the evaluate broadcast stays open, so it describes the new behaviour accurately. The `allMilestonesOnly` local is still effectively final, and the comment calling it captured by the callback remains true. The extras read, the action strings and the three other branches keep their current behaviour.

A test should use a fake helper that holds the callback and fires it later. It should check three things: `finish()` is not called before the callback, it is called exactly once after the callback, and both evaluator calls happen unless `allMilestoneOnly` is true. A second test should never fire the callback, advance the main looper past 9000 milliseconds, and check for a single finish. It should then fire the callback and check that the evaluations run without an `IllegalStateException`. A third test should make the helper throw synchronously. It should check that the exception propagates, that `finish()` was called once, and that no timeout remains queued.

@@ -3,7 +3,8 @@
  * profile's milestones, or sending a Unity command. Two actions open GamingActivity through
  * getLoadGamingIntent, and one of them also sets the Sparkly adventure flag. The evaluate action
  * fetches the profile as JSON through the application's task handler and passes it to
- * ProfileEvaluator. The parental-awards action sends a command through InterApp. Intents with a
+ * ProfileEvaluator; its broadcast stays open until the evaluations have been requested or a
+ * timeout expires. The parental-awards action sends a command through InterApp. Intents with a
  * null or unknown action do nothing.
  */
 package com.philips.sonicare4kids.receiver;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.cl.di.ohc.kids.OHCApplication;
 import com.philips.cl.di.ohc.kids.model.CallerDataCallback;
@@ -22,10 +25,15 @@
 import com.belvofen.androidplugins.ProfileEvaluator;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeBroadcastReceiver extends BroadcastReceiver {
 
     private final static String TAG = "NativeBroadcastReceiver";
+
+    // Upper bound for keeping the evaluate broadcast open while the profile is fetched. It stays
+    // below the ten-second limit the platform applies to foreground broadcasts.
+    private final static long EVALUATION_TIMEOUT_MS = 9000L;
 
     static String getTag() {
         return TAG;
@@ -51,6 +59,18 @@
             boolean allMilestonesOnly = intent.getBooleanExtra("allMilestoneOnly", false);
             OHCApplication kidsApp = (OHCApplication) context.getApplicationContext();
             kidsApp.getMilestoneHelper().setProfileID(profileId);
+            // The profile arrives through a callback after onReceive has returned, so the broadcast
+            // is kept open until the evaluations have been requested or the timeout has expired.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    OHCLogger.e(getTag(), "Unity profile not received in time, releasing broadcast");
+                    finishOnce(pendingResult, finished);
+                }
+            };
             CallerDataCallback callback = new CallerDataCallback() {
                 @Override
                 public void onContainerResponse(int status, Object caller) {
@@ -71,13 +91,34 @@
                     if (!allMilestonesOnly) {
                         ProfileEvaluator.requestS4KMilestonesEvaluation(unityProfile);
                     }
+
+                    // Both evaluations have been requested; release the broadcast now. If an
+                    // evaluation above throws, the pending timeout releases it instead.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    finishOnce(pendingResult, finished);
                 }
             };
 
-            kidsApp.getTaskHandler().getUnityProfileDataContainerHelper()
-                    .getUnityProfileAsJson(context, callback, profileId, context.getApplicationContext().getContentResolver());
+            // Posted before the request so that a synchronous callback can still cancel it.
+            timeoutHandler.postDelayed(timeoutRunnable, EVALUATION_TIMEOUT_MS);
+            try {
+                kidsApp.getTaskHandler().getUnityProfileDataContainerHelper()
+                        .getUnityProfileAsJson(context, callback, profileId, context.getApplicationContext().getContentResolver());
+            } catch (RuntimeException runtimeException) {
+                // Nothing will call back after a synchronous failure, so release the broadcast here.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                finishOnce(pendingResult, finished);
+                throw runtimeException;
+            }
         } else if ((intent.getAction() != null) && intent.getAction().equals("com.philips.sonicare4kids.UPDATE_PARENTAL_AWARDS_ACTIVE_PROFILE")) {
             InterApp.getInstance().SendUnityCommand(InterAppApi.ApplicationCommand.UpdateProfileParentAwards);
+        }
+    }
+
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        // PendingResult.finish() may only be called once; the callback and the timeout race for it.
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 
